The lazily built delegate is handed every socket once it exists, even sockets it was never built for. After the first matching socket creates it, a later socket that the factory rejects still gets it. So does a socket of another class that the factory accepts but the delegate itself does not. Configuring such a socket or asking it for the selected protocol sends it to an adapter that cannot handle it. Sockets the factory rejects, and sockets the delegate does not accept itself, should be left unconfigured and should report no selected protocol.

Today `getOrCreateDelegate` checks `socketAdapterFactory.matchesSocket` only when `delegate` is still null. Once a delegate exists, the condition short-circuits on `this.delegate == null` and the method returns the stored delegate for any socket passed in. The inline comment says as much: the delegate "is returned even for a socket the factory would not match." Both `configureTlsExtensions` and `getSelectedProtocol` forward to whatever this method returns, so after the first match every socket reaches the delegate.

That is wrong in two ways. The first is plain. A socket the factory does not match was never meant to reach this adapter. `matchesSocket` on this class says so, yet the two configuration methods ignore that answer once a delegate exists. The second is subtler. The factory builds the delegate from one concrete socket, and an adapter made that way is probably tied to that socket's class, for example through methods it looks up on it. The factory's own match may be broader than that. A second socket can then pass the factory check and still be foreign to the delegate. Forwarding it would probably end in a reflective failure or in silently wrong behaviour instead of a clean no-op.

The fix lives in `getOrCreateDelegate`, because both callers already treat a null result as "do nothing" and "no protocol". First I return null whenever the factory does not match the socket, whether or not a delegate exists. Then I create the delegate if it is missing, exactly as today. Finally I return it only if `delegate.matchesSocket(sslSocket)` agrees. `TlsSocketAdapter` declares `matchesSocket`, since this class overrides it, so calling it on the delegate needs nothing new. I also guard against `create` returning null, so the last check cannot throw. In that case null comes back as before and creation is tried again on the next call.

I could instead replace the delegate whenever a socket arrives that it rejects. That would make the single field thrash between adapters when two socket classes interleave, and the class documents that the delegate is never replaced. I could also keep one adapter per socket class, but that is a different design, not a fix of this logic. The narrower rule keeps the existing contract. One delegate, built once, serves the sockets it actually fits.

Take an example. Socket A is the first one the factory matches, so the delegate is built from it. A later socket B also passes the factory check, but the delegate's `matchesSocket` returns false for it. Under the present lines, `configureTlsExtensions(B, "host", protocols, null)` forwards to the delegate built for A, and `getSelectedProtocol(B)` asks that same adapter. Under the new lines the first call does nothing and the second returns null. For a socket C that the factory rejects outright, the present lines still return the delegate, while the new lines return null before touching `delegate` at all. Socket A itself behaves exactly as before in both cases.

Edge cases: the `protocols.getClass()` null check in `configureTlsExtensions` still runs before any lookup, so a null list still throws `NullPointerException`. A non-matching first socket still leaves `delegate` null. An exception from `create` still propagates and leaves the field unset. `isSupported` still returns true, and `matchesSocket` on this class still reports only the factory's answer. The extra `matchesSocket` calls run inside the synchronized method, which costs a little but keeps the read of `delegate` under the same lock that guards its write.

Some comments become false and need rewording: the class header that promises the delegate serves "every later socket", the field comment, the remark in `isSupported` about what decides handling, and the inline comment in `getOrCreateDelegate` itself. A test should build a factory that matches two socket classes and a delegate that matches only the first. It should check that configuring the second socket never reaches the delegate and that its selected protocol is null. It should also check that a socket the factory rejects, passed after the delegate exists, gets null, and that the first socket still reaches the delegate.

@@ -1,7 +1,8 @@
 /*
  * Hands TLS socket configuration to an adapter that the factory builds lazily from the first
- * socket it accepts. From then on the same delegate serves every later socket. While no delegate
- * exists, configuration does nothing and the selected protocol is null.
+ * socket it accepts. From then on the same delegate serves every later socket that both the
+ * factory and the delegate itself match. While no delegate exists, or for any socket either of
+ * them would not match, configuration does nothing and the selected protocol is null.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public final class DelegatingSocketAdapter implements TlsSocketAdapter {
     /**
      * Stays null until a matching socket is seen. It is written only inside the synchronized
-     * getOrCreateDelegate.
+     * getOrCreateDelegate. Once set it is never replaced, and it is handed only sockets that it
+     * matches itself.
      */
     public TlsSocketAdapter delegate;
     public final SocketAdapterFactory socketAdapterFactory;
@@ -30,8 +32,8 @@
 
     @Override
     public final boolean isSupported() {
-        // Always reports support. Whether a socket is actually handled depends on matchesSocket
-        // and on a delegate existing.
+        // Always reports support. Whether a socket is actually handled depends on matchesSocket,
+        // on a delegate existing and on that delegate matching the socket too.
         return true;
     }
 
@@ -56,11 +58,19 @@
     }
 
     public final synchronized TlsSocketAdapter getOrCreateDelegate(SSLSocket sslSocket) throws NoSuchMethodException {
-        // A socket that does not match leaves delegate null, so creation is tried again on the
-        // next call. Once set, the delegate is never replaced and is returned even for a socket
-        // the factory would not match.
-        if (this.delegate == null && this.socketAdapterFactory.matchesSocket(sslSocket)) {
+        // A socket the factory does not match never reaches the delegate. While no delegate
+        // exists, such a socket leaves delegate null, so creation is tried again on the next call.
+        if (!this.socketAdapterFactory.matchesSocket(sslSocket)) {
+            return null;
+        }
+        if (this.delegate == null) {
             this.delegate = this.socketAdapterFactory.create(sslSocket);
+        }
+        // The delegate was built from the first matching socket and is never replaced. A later
+        // socket the factory accepts but the delegate itself does not is left unhandled rather
+        // than passed to an adapter that was not built for it.
+        if (this.delegate != null && !this.delegate.matchesSocket(sslSocket)) {
+            return null;
         }
         return this.delegate;
     }
